The sync status screen loads its figures only when it comes to the front. Someone who opens it to watch waiting money transactions go up keeps seeing the number from the moment of opening, even after the uploads finish, and has to leave and return to get the truth. A screen about sync progress should not mislead like that.

While the screen is in front, its figures should be brought up to date about every ten seconds, without any action from the user. They must still load at once on opening or returning, and the repeated loading must stop when the screen is left.

The screen's figures come from one call, viewModel.loadCounts(getRealmConfig()), and that call sits in onResume. So a load happens when the activity comes to the front and, from this activity at least, not again until the next resume. The class comment says the screen shows when data was last brought up to date and how many money transactions still wait to be uploaded. Both can change while somebody is looking, which is exactly when a single load falls short.

Take a user who resumes the screen with five transactions waiting, and suppose the uploads finish four seconds later. Under the present lines there is one load at second zero, it finds five, and nothing here asks again, so the screen can say five for as long as it stays open. With a load at zero and then every ten seconds, the one at second ten finds none waiting and the figure corrects itself. The price is that a change may be up to about ten seconds late, plus however long the load takes.

I considered listening to the sync manager, since its comment says its activeDownloads tell what runs now. But those are downloads, whereas the number people watch most here is about uploads, so that signal would probably miss the case that matters. A plain repeat of the load the screen already trusts covers every figure in the same way and needs no new contract with the view model. A manual refresh button would leave the stale number in place until someone thinks to press it, and would need layout and text besides.

For the repetition I want a Handler on the main looper and a Runnable that loads and then posts itself again. It calls loadCounts from the main thread, the same thread onResume uses today, so the view model sees nothing new about its caller except frequency. The configuration is asked for afresh on every round, just as each resume does now, so I hold on to no old one. Because onResume runs the Runnable directly, the first load stays immediate and only the later ones wait for the interval.

Stopping matters as much as starting. A Runnable that reposts itself would otherwise keep the activity alive and go on reading data after the user has moved on. Removing the callback in onPause pairs exactly with onResume. If the user leaves at second twenty-five, the loads at zero, ten and twenty have run and the one due at thirty is dropped; coming back loads at once and starts a new round. Both the callback and onPause run on the main thread, so none can slip in between the removal and the pause. Confirming the reload finishes the activity, which goes through onPause as well, so that path needs nothing of its own.

In split-screen use the activity can be paused yet visible, and there the figures will rest until it is resumed. I accept that: it is the behaviour of today, and tying the work to onResume and onPause keeps it simple. Ten seconds is a compromise between a figure that feels live and needless reading of local data, so it belongs in a named constant with its unit.

Two things outside this code still have to be checked. loadCounts probably does its work off the main thread and delivers through syncCounts; if it blocked, repeating it would be felt. The ScreenObserver, which casts its target to this activity, probably just repaints the figures, and it should tolerate being called with equal values without flicker or disturbing an open confirmation dialog.

A test with a controlled main looper should pin the timing: one load right after resume, a second once ten seconds have passed, none after pause however far the clock moves, and exactly one immediate load on the next resume with a single chain following it. That last check guards against two rounds running side by side. The class comment should also mention the repeated loading, since it describes what the screen shows.

@@ -1,6 +1,8 @@
 package com.zenvonor.accounting.synchronization.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import accounts.list.callbacks.ScreenObserver
 import app.activity.SyncActivityBase
@@ -18,6 +20,9 @@
  * The sync status screen (settings' "Sync status"): when the data was first downloaded, when it
  * was last brought up to date, how many money transactions still wait to be uploaded, and a
  * button to download all the data again (after a confirmation, "dataSyncReloadDataDialog").
+ *
+ * The figures are loaded when the screen comes to the front, and again at a fixed interval for
+ * as long as it stays there, so that uploads finishing meanwhile show up without reopening it.
  */
 class DataSyncActivity : SyncActivityBase() {
 
@@ -31,6 +36,22 @@
 
     val lastUpdateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
     val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+
+    /** Runs the repeated loads of the figures on the main thread. */
+    private val countsHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the figures now and books the next load; started in onResume, stopped in onPause. */
+    private val countsRefresh = object : Runnable {
+        override fun run() {
+            viewModel.loadCounts(getRealmConfig())
+            countsHandler.postDelayed(this, COUNTS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** How long the shown figures may age before they are loaded again, in milliseconds. */
+        const val COUNTS_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout? = binding.toolbarStatusLayout
 
@@ -50,7 +71,14 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadCounts(getRealmConfig())
+        // The first load is immediate, the following ones come at the interval.
+        countsRefresh.run()
+    }
+
+    override fun onPause() {
+        // Nobody is watching the figures any more: drop the load that is still booked.
+        countsHandler.removeCallbacks(countsRefresh)
+        super.onPause()
     }
 
     override fun onCancelled(dialogId: String) {
